Starting a new test record search while an earlier request is still running lets the earlier answer through as well. If the slower, older reply arrives last, the view is handed records for a keyword the user has already left, or an error for a request nobody is waiting for. Once a new search starts, nothing from requests made before it, whether records or failure codes, should reach the view any more. Requests for further records within the current search must keep working as they do now, and so must the status codes and the flag passed along.

Each call to requestTestRecords sends its own request, and both callbacks talk straight to testView. Neither asks whether the answer is still wanted. onError passes null with "-2", and onResponse passes a list or null with a message or a code, always with a flag saying whether pagesize is positive. Nothing in that call tells the view which keyword the records belong to, so the view cannot sort out a late answer for itself. The presenter is the only party that knows which request an answer comes from, so the check belongs here.

The situation is easy to get into. DjmTestFragment keeps one presenter in a field and passes a keyword and a pageCount with every request, so two searches in quick succession go through the same object. The timeouts are 5000 ms each, which leaves plenty of room for a second search while the first is pending. Replies carry no ordering guarantee, and a broad keyword can well take longer to answer than a narrow one.

Take a search for "ab" with pagesize 0, followed at once by "abc" with pagesize 0. Suppose "abc" answers first with 3 records: the view gets that list with "-4" and false. Then "ab" answers with 20 records, and the view gets those with the server's message and false. That second call looks exactly like a fresh result, so the view probably replaces the right list with the wrong one. With the new lines the first search is number 1 and the second is number 2. The "abc" reply carries 2, matches currentSearch and is delivered as before. The "ab" reply carries 1, no longer matches, and onResponse returns before it parses anything.

The simplest rule would be that only the newest request counts, but the flag argues against it. A positive pagesize marks a request that the view is told about differently, most likely one that extends the list already on screen. If such a request made the one before it obsolete, a first page still in flight would be lost and the view would be left with a continuation of nothing. So only a request whose pagesize is not positive starts a new search and raises the counter. A request with a positive pagesize takes the number of the current search: it replaces nothing, and it goes stale together with that search.

That covers the mixed case too. Say a request with pagesize 15 is pending when a new search starts, and the older request then times out. Today the view receives null, "-2" and true after the user has moved on, possibly on top of good results. With the check in onError that failure is dropped, because its number is one behind. If no new search has started, the pagesize 15 request and the search it continues share a number, and both outcomes arrive. I am not trying to order those two against each other; the aim is only to keep an abandoned search away from the view.

Cancelling the older HTTP call is the obvious alternative, and it would save some traffic. It would not remove the need for a check, though, since a reply may already be on its way to the callback, and a cancelled call may itself surface through onError and produce a misleading "-2". A number compared at delivery handles success, malformed JSON and failure in the same way. Comparing keywords instead would miss a repeated search for the same word, where a pending continuation of the old list should not be attached to the refreshed one.

The flag is now worked out once, when the request is made, because the same value decides whether a search starts and what the view is told. Until now it is read from the bean again at reply time. The fragment builds a new TestRecordRequestBean for each request, so it should see the same value. The counter is a plain int: the library's callbacks normally run on the main thread and the fragment probably calls from there too, so I see no reason for locking.

One consequence needs attention: a superseded request now ends without any returnTestRecord call. The comment at the top of the file promises one call on every path, so it has to change. On the view side, if a loading indicator for further records is closed only by a call whose flag is true, a dropped request would leave it open. The newer search still reports its own outcome, with false, and that probably resets the screen, but the fragment's handling still has to be checked.

A test should hold replies back and release them out of order. Two searches answered in reverse should give exactly one call, for the second. A late failure and a late malformed reply from the first should give none. A search followed by a request with a positive pagesize should give two calls, with false and true. The existing codes deserve a check for a current request as well: no records gives "-3", 13 gives "-4", and 14 passes the server's message.

@@ -1,8 +1,9 @@
 /*
  * Loads test records over HTTP GET and hands the outcome to a DjmTestView. The request bean
- * supplies the query parameters, and Gson parses the JSON reply into a TestRecordBean. Every path
- * ends in one returnTestRecord call, which passes a list or null, a message or status code, and
- * whether pagesize was positive.
+ * supplies the query parameters, and Gson parses the JSON reply into a TestRecordBean. The outcome
+ * of a request made before the latest search is dropped, and the view hears nothing of it. Every
+ * other path ends in one returnTestRecord call, which passes a list or null, a message or status
+ * code, and whether pagesize was positive.
  */
 package com.altavio.djmclient.ui.test.presenter.impl;
 
@@ -20,6 +21,9 @@
 
 public class DjmTestPresenterImpl implements DjmTestPresenter {
     private DjmTestView testView;
+    // Number of the latest search. Each request remembers the number it was made under, so that a
+    // late reply can be told from a current one.
+    private int currentSearch = 0;
 
     public DjmTestPresenterImpl(DjmTestView testView) {
         this.testView = testView;
@@ -27,6 +31,14 @@
 
     @Override
     public void requestTestRecords(final TestRecordRequestBean requestBean) {
+        // A positive pagesize asks for further records of the current search. Anything else starts
+        // a new search, and all requests made before it become outdated.
+        final boolean loadMore = requestBean.getPagesize() > 0;
+        if (!loadMore) {
+            currentSearch++;
+        }
+        final int search = currentSearch;
+
         // The device id is sent as "code" and pagesize as text. Read, write and connect each time
         // out after 5000 ms.
         OkHttpUtils.get().url("http://203.0.113.1/Facility/getExamrecord")
@@ -42,14 +54,22 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.i("requestTestRecords", "onError" + e.getLocalizedMessage() + "---" + e.getMessage());
+                        // The failure of an outdated request says nothing about the latest search.
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         // "-2" marks a failed request, such as a timeout or no connection, and no
                         // list is passed.
-                        testView.returnTestRecord(null, "-2", requestBean.getPagesize() > 0);
+                        testView.returnTestRecord(null, "-2", loadMore);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.i("requestTestRecords", "onResponse" + response);
+                        // Records of an outdated request must not replace those of the latest search.
+                        if (isSuperseded(search)) {
+                            return;
+                        }
 
                         TestRecordBean recordBean = null;
                         try {
@@ -57,7 +77,7 @@
                             // malformed JSON.
                             recordBean = new Gson().fromJson(response, TestRecordBean.class);
                             if (recordBean == null) {
-                                testView.returnTestRecord(null, "-1", requestBean.getPagesize()>0);
+                                testView.returnTestRecord(null, "-1", loadMore);
                                 return;
                             }
                             if (recordBean.getData() != null) {
@@ -65,22 +85,28 @@
                                 // server's message, no records gives "-3", and any count from 1 to
                                 // 13, such as 10, gives "-4".
                                 if (recordBean.getData().size() >= 14) {
-                                    testView.returnTestRecord(recordBean.getData(), recordBean.getMessages(), requestBean.getPagesize()>0);
+                                    testView.returnTestRecord(recordBean.getData(), recordBean.getMessages(), loadMore);
                                 } else if (recordBean.getData().size()<=0) {
-                                    testView.returnTestRecord(recordBean.getData(), "-3", requestBean.getPagesize()>0);
+                                    testView.returnTestRecord(recordBean.getData(), "-3", loadMore);
                                 } else {
-                                    testView.returnTestRecord(recordBean.getData(), "-4", requestBean.getPagesize()>0);
+                                    testView.returnTestRecord(recordBean.getData(), "-4", loadMore);
                                 }
                             } else {
                                 // Without a data list, the server message is passed on and the
                                 // list is null.
-                                testView.returnTestRecord(null, recordBean.getMessages(), requestBean.getPagesize()>0);
+                                testView.returnTestRecord(null, recordBean.getMessages(), loadMore);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            testView.returnTestRecord(null, "-1", requestBean.getPagesize()>0);
+                            testView.returnTestRecord(null, "-1", loadMore);
                         }
                     }
                 });
     }
+
+    // True once a later search has started than the one the request was made under. Requests for
+    // further records share the number of their search, so they never supersede each other.
+    private boolean isSuperseded(int search) {
+        return search != currentSearch;
+    }
 }
